The call button's behaviour is tangled up with filling in a row. Every time a row with a phone number is bound, a new tap handler is built, and the phone check, visibility switching and dial logic sit nested inside one another in the binding code. The row tap, by contrast, is wired up once when the holder is created. Please bring the call button in line with that, so that binding only decides what the row shows. Nothing should change for the user: same visibility, same number dialled, same leading plus.

Binding a row currently does two jobs for the call button. It decides whether the button is visible, and when getPhoneNo returns a value it also builds a click listener that contains the whole dialling routine. The result is a null test, a listener, a second null test and a conditional expression packed into the argument of Uri.parse, all inside code whose job is to put one item's data on screen.

The cause is that the listener captures the item from the bind call, so it has to be created again for every bind of a row with a number. The holder constructor already shows the other pattern: rowlay gets its listener there once, and the work is resolved when the tap happens. The call button has no reason to differ, apart from needing to know which item it belongs to.

I let the holder remember the item it was last bound to, set the call listener in the constructor, and move the dialling into a small method on the holder. Binding then records the item and sets the visibility with a single expression. The two setVisibility calls collapse into one, and the steps of dialling read from top to bottom instead of from the inside out.

The obvious alternative is to copy the row tap exactly and look the item up from the adapter position at the moment of the tap. I decide against it because it is subtly different from what the call button does now. The present listener holds on to the bound item and dials it whatever the position is, whereas a position lookup can yield NO_POSITION while the list is changing, and the tap would then have to be dropped. Keeping a reference to the bound item gives the same item the captured variable gives, so this stays a pure restructuring.

The second null test looks redundant, but I keep it in the dialling method. The one in the binding code decides what is shown, while the one in the listener asks again at tap time, and the item could in principle have lost its number in between. It also covers a recycled holder: if a row with a number is followed by one without, the listener stays attached, but the button is gone and the remembered item has no number, so nothing could be dialled. I add no guard for a missing item, since a holder is bound before its row can be tapped.

Take an item whose getPhoneNoWithCCode returns 15550100. Today the conditional expression prepends a plus and the dialer opens with tel:+15550100. In the new method startsWith is false, the plus is put in front of the local string, and the same tel:+15550100 goes into the intent. For +15550100 both versions leave the text alone. An item whose getPhoneNo is null gives View.GONE before and after, and any other value gives View.VISIBLE.

Nothing outside the holder and the bind method has to move. RequirementResponseFragment creates the adapter with a diff callback and a click listener, and that constructor is untouched. The existing comment about the call button needs to say where the tap handler now lives, because a reader of the binding code will no longer find it there. The comment explaining the leading plus travels with the dialling code.

A test should pin down the parts most easily lost in a move like this. Binding an item with a number and clicking the button should start an ACTION_DIAL intent with the expected tel: address, once for a number with a plus and once without. Binding the same holder first to one item and then to another, both with numbers, should dial the second, which proves the remembered item is refreshed on each bind. A third case should rebind a holder from an item with a number to one without and check that the button is GONE.

@@ -61,20 +61,10 @@
             holder.reqImage.setImageResource(R.drawable.no_imag_thumb);
         }
 
-        // The call button is shown only when getPhoneNo returns a value.
-        if (item.getPhoneNo() != null) {
-            holder.callIcon.setVisibility(View.VISIBLE);
-            holder.callIcon.setOnClickListener(v -> {
-                if (item.getPhoneNo() != null) {
-                    String phone = item.getPhoneNoWithCCode();
-                    // A leading plus is added when missing, so a number 15550100 dials
-                    // tel:+15550100 and +15550100 is used unchanged.
-                    holder.callIcon.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phone.startsWith("+")?phone:"+"+phone))));
-                }
-            });
-        } else {
-            holder.callIcon.setVisibility(View.GONE);
-        }
+        // The call button is shown only when getPhoneNo returns a value. Its tap handler is set
+        // once in the holder and dials the item recorded here.
+        holder.boundItem = item;
+        holder.callIcon.setVisibility(item.getPhoneNo() != null ? View.VISIBLE : View.GONE);
 
 
     }
@@ -85,6 +75,10 @@
         TextView entityTxt, requirementTxt, dateTxt;
         View chatIcon,callIcon;
         View rowlay;
+        /**
+         * The item last bound to this holder; the call button dials its number.
+         */
+        RequirementResponse_bo boundItem;
 
         public MyPostedRequirementsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,6 +91,7 @@
             this.callIcon = itemView.findViewById(R.id.call_btn);
             // In this list the chat icon is always visible.
             chatIcon.setVisibility(View.VISIBLE);
+            callIcon.setOnClickListener(v -> dialBoundItem());
             rowlay.setOnClickListener(v -> {
 
                 // The position is read when the tap happens, so the item matches the current list
@@ -109,5 +104,21 @@
             });
 
         }
+
+        /**
+         * Opens the dialer for the bound item, provided it still has a phone number when tapped.
+         */
+        private void dialBoundItem() {
+            if (boundItem.getPhoneNo() == null) {
+                return;
+            }
+            String phone = boundItem.getPhoneNoWithCCode();
+            // A leading plus is added when missing, so a number 15550100 dials
+            // tel:+15550100 and +15550100 is used unchanged.
+            if (!phone.startsWith("+")) {
+                phone = "+" + phone;
+            }
+            callIcon.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        }
     }
 }
